RoundRectCoverView takes its fill color and corner size from XML only, so a screen that changes its theme or shape has to inflate another view. Let code read and change both at any time, under the names the XML attributes already use, and have the view show the new value straight away.

The rounded window must always match the current corner and size. Today a corner of 0 keeps half of the first width after a resize, and earlier outlines remain part of the window. A corner of 0 should follow the current width instead.

The view has two settings, and both are closed after inflation. The constructor reads coverBackgroundColor and coverCorner from the styled attributes into the private fields color and corner, and nothing outside the class can reach them. A screen that wants another fill color or a tighter corner has no way to ask for it. Opening the color is easy, because onDraw reads that field each time it fills the canvas. The corner is harder, because it only matters at the moment when onSizeChanged builds clipPath.

Two details in onSizeChanged stand in the way of a corner that can change. First, when corner is 0 the method writes width / 2 back into the field. After the first layout the view no longer knows that its corner was left at 0, so a public getter would report a number that nobody set. Second, addRoundRect appends to clipPath, and the method never empties the path beforehand. Each size change therefore adds one more outline to the ones already there.

The second detail already shows on a plain resize. Take a corner of 20 and a view that goes from 400 by 400 to 200 by 200. The path then holds both outlines, drawn in the same direction, so the clip is their union. The point (199, 199) lies outside the small outline, because it is about 27 pixels from the arc center at (180, 180). It lies well inside the large outline, however, so it is cleared and the bottom right corner looks square. When the path holds only the current outline, that point keeps the cover color.

The first detail shows when a view with corner 0 grows from 200 by 200 to 400 by 400. At present the field becomes 100 on the first pass and stays 100, so the larger window has a radius of 100. If the radius is worked out afresh from the current width, it is 100 at first and 200 after the resize, and the window stays a circle. This is a visible change for layouts that rely on the default and are resized, so the task has to state it. A view that is laid out only once gets the same radius as before.

I want the two settings to be Kotlin properties with custom setters, named coverBackgroundColor and coverCorner after the attributes. Separate setter methods beside the private fields would also work, but callers could not read the values back without further methods. Renaming the fields is safe because both are private. The types stay Int, with ColorInt and Px on the fields and on the setter parameters, so a reader sees which kind of number is meant. Each setter does nothing when the value is unchanged, which avoids a needless redraw.

The color setter only has to store the value and call invalidate. The corner setter must also rebuild the path before the redraw, so the path code moves out of onSizeChanged into a private updateClipPath that both places call. That method resets the path first. Without the reset, going from a corner of 10 to 40 at an unchanged size would have no visible effect. The point (5, 5) is inside the outline with radius 10 and outside the one with radius 40, and the union of the two would still clear it.

Inside updateClipPath the radius becomes a local value: half the width when coverCorner is 0, otherwise coverCorner itself. The property therefore keeps exactly what the XML or the caller gave it. Setting coverCorner back to 0 at runtime then returns the view to its default shape, which would not be possible if the field were still overwritten.

The constructor now assigns through the setters, so I have to check the order of initialization. Kotlin runs the property initializers right after the super call and before the rest of a secondary constructor. That means clipPath exists by the time a nonzero coverCorner triggers a rebuild. The width is still 0 at that point, so updateClipPath returns once it has reset the path. The first onSizeChanged then builds the real outline, and the same holds for code that sets the corner before layout.

Some behavior stays as it is on purpose. The default color is still #3462FE, and the default corner is still 0. Because 0 means half the width, a square window still cannot be requested with 0, and I would rather document that meaning than change it. A negative corner is passed on to addRoundRect unchanged, just as a negative XML value is now. I add no check for it, since throwing could break a layout that inflates today.

Setters that call invalidate belong on the UI thread, as with other view properties, and the class comment should say so. The file header also needs a small correction, because it describes the constructor as the source of both values and onSizeChanged as the only builder of the path.

Tests should pin down the pixels as well as the property values. Drawing to a bitmap after the shrink from 400 to 200 with a corner of 20 should leave (199, 199) in the cover color. Raising the corner from 10 to 40 at a fixed size should do the same for (5, 5). A view with corner 0 should still report 0 after layout and should clear a full circle at both 200 by 200 and 400 by 400. A final case should set a new color and check the area outside the window on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a solid color except inside a rounded rectangle, which is cleared to
  * transparent, so whatever lies beneath shows through a rounded window. The constructor reads the
- * color and the corner size. onSizeChanged sets the layer bounds and builds the rounded clip path.
+ * color and the corner size, and both can be changed later through properties. onSizeChanged sets
+ * the layer bounds and rebuilds the rounded clip path; a new corner size rebuilds the path too.
  * onDraw fills an offscreen layer, clips to the path, clears the inside with SRC mode, and then
  * composites the layer back.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 圆角遮罩
+ *
+ * The cover color and the corner size start with the values of the XML attributes. Code can change
+ * them at any time on the UI thread, and the view redraws itself.
  */
 class RoundRectCoverView : View {
 
@@ -34,10 +38,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null)
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.RoundRectCoverView)
-        color = ta.getColor(
+        coverBackgroundColor = ta.getColor(
             R.styleable.RoundRectCoverView_coverBackgroundColor, Color.parseColor("#3462FE")
         )
-        corner = ta.getDimensionPixelOffset(
+        coverCorner = ta.getDimensionPixelOffset(
             R.styleable.RoundRectCoverView_coverCorner, 0
         )
 
@@ -48,12 +52,29 @@
     private val bounds = RectF()
 
     //背景色
+    /** Color that fills the view outside the rounded window. */
     @ColorInt
-    private var color = Color.parseColor("#3462FE")
+    var coverBackgroundColor = Color.parseColor("#3462FE")
+        set(@ColorInt value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     //圆角大小
+    /**
+     * Corner radius of the rounded window in pixels. 0 means half the current width of the view.
+     */
     @Px
-    private var corner = 0
+    var coverCorner = 0
+        set(@Px value) {
+            if (field != value) {
+                field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
 
     //圆角幕布
     private val clipPath = Path()
@@ -66,18 +87,29 @@
         oldh: Int
     ) {
         bounds[0f, 0f, width.toFloat()] = height.toFloat()
-        // A corner of 0 becomes half the width. For example, width 200 gives corner 100. This
-        // overwrites the field, so later size changes keep that first value.
-        if (corner == 0) {
-            corner = width / 2
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the rounded window for the current size and corner. The old outline is dropped
+     * first, because every outline left in the path would add to the cleared area.
+     */
+    private fun updateClipPath() {
+        clipPath.reset()
+        // Before the first layout there is no window to build; onSizeChanged calls this again.
+        if (width == 0 || height == 0) {
+            return
         }
+        // A corner of 0 becomes half the width. For example, width 200 gives radius 100. The
+        // property itself stays 0, so the radius follows later size changes.
+        val radius = if (coverCorner == 0) width / 2 else coverCorner
         clipPath.addRoundRect(
             0f,
             0f,
             width.toFloat(),
             height.toFloat(),
-            corner.toFloat(),
-            corner.toFloat(),
+            radius.toFloat(),
+            radius.toFloat(),
             Path.Direction.CW
         )
     }
@@ -89,7 +121,7 @@
         val saveCount = canvas?.saveLayer(bounds, paint)
         canvas?.save()?.apply {
             try {
-                canvas.drawColor(color)
+                canvas.drawColor(coverBackgroundColor)
                 canvas.clipPath(clipPath)
                 // SRC writes transparent over the clipped area instead of blending with it, which
                 // cuts the rounded hole out of the fill.
